On a series' on-sale list, the next page of cars is only asked for once the load-more footer fires, so someone browsing steadily keeps stopping at the end of the list to wait. Please have the next page fetched while a few rows are still left when scrolling down, as long as the server has more pages.

A load-more during a pending request must not send another. A refresh must win over anything still pending, whose late answer or error is ignored. After a failed request, early fetching should stay off until a page loads successfully; the footer keeps working.

At present the only thing that moves the list past its current page is onLoadMore, which increments currentPage and calls loadOnSaleCars. Nothing listens to the RecyclerView's own scrolling, so the request for the next page starts only when the footer fires. By then the user has run out of rows and has to wait for the whole round trip.

I want the same request to start a little earlier, from a scroll listener registered next to the refresh and load-more listeners. The trigger is the number of rows still below the last attached one, and three seems a sensible lead: enough to hide part of the wait, small enough that merely opening the screen does not pull several pages.

Take a list of ten rows where the server reports three pages and currentPage is 1. When the user scrolls down until position 6 is the last attached row, the present lines do nothing. Under the new ones, 10 - 1 - 6 gives 3, which is within PREFETCH_DISTANCE, and 1 is below 3, so currentPage becomes 2 and page 2 is requested. At position 5 the remainder is 4 and nothing happens yet.

An alternative is to call the refresh layout's own load-more from the scroll listener. That would bring up the footer for a fetch the user never asked for, which defeats the purpose. Another is a larger page size, but that changes what is sent to the server and only moves the stopping point. Keeping the page request as it is and starting it sooner is the smallest change that helps.

Starting requests from scrolling has a cost: onScrolled fires many times during one fling, so without a guard each call would increment currentPage and send another request. I therefore keep pageRequestPending, set when loadOnSaleCars starts and cleared when the current request is answered, whether by success or by error. The early fetch does nothing while it is set.

The footer needs the same guard. Suppose page 2 is being fetched early and the user reaches the footer before it arrives. With the present onLoadMore, currentPage would go to 3 and a second request would leave while the first is still out; if the first one then failed, the step back in onError would no longer match the page that failed. With the guard, onLoadMore simply returns and the footer keeps spinning until page 2 answers, and that answer already calls finishLoadMore in the later-page branch.

That leaves a footer pulled while page 1 is pending. Today the page 1 branches only call finishRefresh, so a footer that deferred to a page 1 request would never be told to stop. I make both page 1 branches, success and error, finish the load-more indicator too. As far as I know, finishing an indicator that is not running is harmless in this layout, and the first load already relies on that for finishRefresh.

Refresh is different, because it should not wait for an early fetch. If page 3 is pending and a refresh puts currentPage back to 1, the callback for page 3 sees currentPage == 1, clears carList and shows page 3's rows as if they were the first page. If the real page 1 has already arrived, those wrong rows stay. This overlap is possible today, but fetching in the background makes it easier to hit, so it has to be handled here.

I give every request a number in loadOnSaleCars and compare it with latestRequestId at the top of both callbacks. In the example above, page 3's number no longer matches once the refresh has started, so its answer is dropped before it touches pageData, carList or pageRequestPending, and its error is dropped before any message. Cancelling through the networking library is the other option, but a cancelled call might well come back through onError, so the comparison would probably be needed anyway.

Failure needs care as well. After a failed later page currentPage is stepped back, so the condition for fetching early holds again immediately, and the next small scroll would repeat the request and its error message. I set prefetchPaused on any current error and clear it on any current success. The footer ignores that flag, so the user can still retry the page deliberately. I keep the error message even for an early fetch, since it now appears once per failure and ErrorBackUtil may do more than display text.

Pausing after a failed page 1 matters for another reason. The rows of a longer list stay in place when a refresh fails, while currentPage is already 1. With three pages loaded out of three, an unpaused early fetch would see 1 below 3 and quietly append page 2 a second time. The pause prevents that; what the footer does from that state is an existing matter I leave alone.

The distance check reads the last child of the RecyclerView and its adapter position instead of asking the layout manager, because I don't want to depend on what MyLinearLayoutManager extends. Three cases return false early: no adapter, no attached children, and NO_POSITION, which occurs between a data change and the next layout. I also require dy to be positive, since onScrolled can report zero movement after a layout pass. When pageData is still null, its page count reads as 0, so nothing is fetched before the first answer. The adapters elsewhere in the app that open this screen do so with an ordinary Intent and need no change.

A test should pin down that scrolling down to three remaining rows sends exactly one request for page 2, that four remaining rows send none, and that no request leaves once currentPage equals the page count. It should also check that onLoadMore during a pending page sends nothing and the footer still ends, that a late page 3 answer after a refresh leaves carList alone, and that after an error scrolling stays quiet until a page succeeds. The comments describing paging and the step back in onError need to match the new flow too.

@@ -5,6 +5,9 @@
  * page appends to it; carList is the same list the adapter holds. Load-more stays enabled only
  * while currentPage is below the server's page count. When a later page fails, currentPage is
  * stepped back so the next load-more asks for that page again.
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end also asks for the next page, before
+ * the footer is reached. Load-more and prefetch send nothing while a request is pending. A refresh
+ * supersedes a pending request, and the answer to the superseded one is dropped.
  */
 package com.rendadex.zero.business.ixlelix.qa
 
@@ -40,6 +43,28 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of the newest page request. A callback holding an older number was superseded by a
+     * refresh and must not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest page request until it is answered.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * Set when a request fails and cleared when one succeeds, so that scrolling does not repeat a
+     * failing request. The load-more footer ignores it.
+     */
+    private var prefetchPaused = false
+
+    private companion object {
+        /** Rows left below the last attached one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     private var seriesId: String? = null
     /**
      * Latest page wrapper. Its records are added to carList, and its pages value limits load-more.
@@ -52,6 +77,14 @@
     fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this as OnRefreshListener)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this as OnLoadMoreListener)
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     fun initUI() {
@@ -75,18 +108,24 @@
      * 在售
      */
     private fun loadOnSaleCars() {
+        val requestId = ++latestRequestId
+        pageRequestPending = true
         OkGoUtil.post(
             "https://app.example/api/store/v1/store/carSource/sellList/" + seriesId
         ).params("current", currentPage)
             .params("size", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<OnSaleCarBean>?>?>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<OnSaleCarBean>?>?>>) {
+                    if (requestId != latestRequestId) return
+                    pageRequestPending = false
+                    prefetchPaused = false
                     pageData = response.body().data
                     // Page 1 means the first load or a refresh, so old rows are dropped and the
-                    // refresh indicator is stopped. Any other page ends the load-more indicator
-                    // and keeps existing rows.
+                    // refresh indicator is stopped, as is a footer pulled while page 1 was
+                    // pending. Any other page ends the load-more indicator and keeps existing rows.
                     if (currentPage == 1) {
                         carList.clear()
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
@@ -104,13 +143,19 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<OnSaleCarBean>?>?>>) {
+                    if (requestId != latestRequestId) return
+                    pageRequestPending = false
+                    // After a failed refresh currentPage is 1 while rows of later pages may still
+                    // be listed, so prefetching on would append some of them twice.
+                    prefetchPaused = true
                     // A failed first page leaves the current rows in place and only stops the
-                    // refresh indicator.
+                    // refresh and load-more indicators.
                     if (currentPage == 1) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        // Undoes the increment made in onLoadMore. For example, a failed page 3
+                        // Undoes the increment made in loadNextPage. For example, a failed page 3
                         // leaves currentPage at 2, so the next load-more asks for page 3 again.
                         currentPage--
                     }
@@ -127,10 +172,35 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer to the pending request also stops the footer.
+        if (pageRequestPending) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         currentPage++
         loadOnSaleCars()
     }
 
+    /**
+     * Requests the next page ahead of the footer, if the server has one and nothing is pending.
+     */
+    private fun prefetchNextPage() {
+        if (pageRequestPending || prefetchPaused) return
+        if (currentPage < (pageData?.pages ?: 0)) {
+            loadNextPage()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // The position is unknown between a data change and the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+    }
+
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         toolBar?.setTitleName("芊姬")
     }
